The tap check on finger-up in onTouchEvent is harder to follow than it should be: whether a tap can be reported at all is decided in several nested steps before the position is tested. Make it flatter and easier to read, with taps and log messages unchanged.

On ACTION_UP without a drag, the code first asks whether clickListener is set and canDrag is true. It then copies the event position into x and y, sets a flag named in to false, and asks separately whether draggableView is null. Only inside that second check does the flag get a real value, and a further test after it decides whether to call onPermissionGranted. The false default exists only to carry the "no view" case past the null check to that last test, so a reader has to follow the flag through two blocks to see that a missing view simply means no tap.

A missing view is the same sort of precondition as a missing listener or canDrag being off: in each case there is nothing to report. I put all three in one condition. After that the hit test runs straight through, in is declared where it is computed, and x and y, each used once, give way to the event getters. I considered moving the hit test into its own method, but it has one use here and would still need its own answer for a null view, so the split would survive in another form. I leave the outer isDragging check alone, because the reset of isDragging after it must run whether or not a tap is reported.

Take a view whose hit rect spans 100 to 300 across and 200 to 400 down, with a listener set and canDrag true. A release at (150.7, 250.2) is cast to (150, 250), so in is true and the listener is called, under the present lines and the new ones alike. With draggableView null, the present lines read the position, leave in false and do nothing; the new lines never enter the block. Neither writes the hit-test log message in that case, since that call already sits behind the null check.

The null comparison has no side effects, so joining it to the other two cannot alter a result. Other code hands over the view through setmDraggableView and switches it between two video views, so the field still has to be read at the moment of the release, and it is. A test should pin down a release inside the rect, one outside it, one with a null view and one with canDrag false, expecting a callback only for the first.

@@ -98,20 +98,15 @@
                 // ACTION_CANCEL is not handled, so a stale isDragging stays until the next DOWN
                 // resets it.
                 if (!isDragging) {
-                    if (clickListener!=null&&canDrag){
-                        float x = event.getX();
-                        float y = event.getY();
-                        boolean in = false;
-                        if (draggableView != null) {
-                            // 检查点击是否在特定 View 内部
-                            Rect rect = new Rect();
-                            // getHitRect gives the child's current bounds in this layout's
-                            // coordinates, the same space as event.getX and getY, so a moved child
-                            // is tested where it now is.
-                            draggableView.getHitRect(rect);
-                            in = rect.contains((int) x, (int) y);
-                            Logger.log("检查是否在view里面 in=" + in+",view="+draggableView);
-                        }
+                    if (clickListener!=null&&canDrag&&draggableView!=null){
+                        // 检查点击是否在特定 View 内部
+                        Rect rect = new Rect();
+                        // getHitRect gives the child's current bounds in this layout's
+                        // coordinates, the same space as event.getX and getY, so a moved child
+                        // is tested where it now is.
+                        draggableView.getHitRect(rect);
+                        boolean in = rect.contains((int) event.getX(), (int) event.getY());
+                        Logger.log("检查是否在view里面 in=" + in+",view="+draggableView);
                         if (in) {
                             clickListener.onPermissionGranted();
                             Logger.log("onTouchEvent   click");
